The six alignment actions can only be reached with the mouse, although locking and copying styles already have keyboard shortcuts. Let the selection be aligned with Alt+Shift plus a letter: A, D, W and S for the left, right, top and bottom edges, H and V for the horizontal and vertical centres. The align buttons in the desk section and context menu should name their keys. Keys that cannot align anything must stay unconsumed.

Alignment has a complete set of operations in AlignOp, and both the desk row and the context menu row build one button per operation. arrangeShortcut, however, has no branch for any of them. With alt and shift set and cmd clear, the only key it knows is Key.L, which locks. Alt+Shift+A therefore reaches the else branch and returns false, so left alignment always costs a trip to a button.

I keep the Alt+Shift family that the lock shortcut already uses, because plain letters or Ctrl combinations are more likely to clash with typing or common editor commands. A, D, W and S sit on the keyboard like the four edges they stand for, and H and V name the centre axes. None of these is L, so locking is unaffected, and Ctrl+Alt+V still pastes a style because the new keys require cmd to be clear. I considered Alt+Shift with the arrow keys, but arrows probably already move objects elsewhere in the editor. It still has to be checked that no other handler uses the six new combinations.

The key and its display text belong together in one map keyed by AlignOp, next to AlignIcons. The shortcut lookup and both button rows can then read the same entry, so a hint cannot drift from the key it describes. I look entries up leniently, unlike the icons: an operation without a key should simply have no shortcut and no hint, not throw. The hint strings are passed on in the plain "Alt+Shift+A" form, and how the tooltip renders them should be checked on screen.

The desk row enables its buttons by state.canAlign, so the keyboard should respect the same flag. If alignment is impossible, arrangeShortcut should return false and leave the key to its caller, not swallow it for nothing. With canAlign true, Alt+Shift+A now runs alignSelection(AlignOp.LEFT) and returns true; with canAlign false it still returns false, as it does today. Ctrl+Alt+Shift+A also stays unhandled. The context menu buttons do not check canAlign at present, and I leave that alone, since it concerns clicking and not the keyboard. Each operation gets its own name for StudioMenu.once, because that helper probably suppresses repeats by name, and a shared name could then drop a top alignment pressed right after a left one.

The comment saying that lock is the only shortcut needing cmd to be clear becomes false, so it has to be reworded. A test should press each of the six keys with canAlign true and check both the operation and the true result, then repeat one with canAlign false, one with cmd set and one without shift, expecting false and no alignment. It should also confirm that Alt+Shift+L still locks.

@@ -79,7 +79,21 @@
     AlignOp.BOTTOM to Icons.Default.alignVerticalBottom
 )
 
-/** Düzen kısayolları — Ctrl+G / Ctrl+Shift+G / Ctrl+Alt+C / Ctrl+Alt+V / Alt+Shift+L. */
+// * Hizalama tuşları ve düğme ipucunda görünen yazıları.
+//   A/D/W/S kenarları, H/V yatay ve dikey ortayı seçer.
+private val AlignKeys: Map<AlignOp, Pair<Key, String>> = mapOf(
+    AlignOp.LEFT to (Key.A to "Alt+Shift+A"),
+    AlignOp.HCENTER to (Key.H to "Alt+Shift+H"),
+    AlignOp.RIGHT to (Key.D to "Alt+Shift+D"),
+    AlignOp.TOP to (Key.W to "Alt+Shift+W"),
+    AlignOp.VCENTER to (Key.V to "Alt+Shift+V"),
+    AlignOp.BOTTOM to (Key.S to "Alt+Shift+S")
+)
+
+/**
+ * Düzen kısayolları — Ctrl+G / Ctrl+Shift+G / Ctrl+Alt+C / Ctrl+Alt+V / Alt+Shift+L,
+ * hizalama için Alt+Shift+A / H / D / W / V / S.
+ */
 fun arrangeShortcut(state: EditorState, key: Key, cmd: Boolean, shift: Boolean, alt: Boolean): Boolean {
     // Each branch runs its action through StudioMenu.once under a name. Any other key combination
     // falls through to return false, so the caller can handle the key itself. Example:
@@ -89,10 +103,16 @@
         cmd && !alt && key == Key.G -> if (shift) StudioMenu.once("ungroup") { state.ungroupSelection() } else StudioMenu.once("group") { state.groupSelection() }
         cmd && alt && !shift && key == Key.C -> StudioMenu.once("copyStyle") { state.copyStyle() }
         cmd && alt && !shift && key == Key.V -> StudioMenu.once("pasteStyle") { state.pasteStyle() }
-        // Lock is the only shortcut that needs the command modifier to be clear, so
+        // Lock and the align keys below need the command modifier to be clear, so
         // Ctrl+Alt+Shift+L does nothing here.
         !cmd && alt && shift && key == Key.L -> StudioMenu.once("lock") { state.lockSelection() }
-        else -> return false
+        else -> {
+            // An align key is consumed only while the selection can be aligned. Each operation has
+            // its own name, so two different alignments in a row do not share one.
+            val op = if (!cmd && alt && shift) AlignKeys.entries.firstOrNull { it.value.first == key }?.key else null
+            if (op == null || !state.canAlign) return false
+            StudioMenu.once("align${op.name}") { state.alignSelection(op) }
+        }
     }
     // This is reached only after a branch has matched, and it reports the key as consumed.
     return true
@@ -156,7 +176,9 @@
                 // Icons are laid out in AlignOp declaration order. getValue throws for an entry
                 // missing from AlignIcons, so any new AlignOp needs a map entry.
                 AlignOp.entries.forEach { op ->
-                    ArrangeIcon(AlignIcons.getValue(op), op.label, enabled = state.canAlign) { state.alignSelection(op) }
+                    ArrangeIcon(AlignIcons.getValue(op), op.label, enabled = state.canAlign, shortcut = AlignKeys[op]?.second) {
+                        state.alignSelection(op)
+                    }
                 }
             }
         }
@@ -218,7 +240,7 @@
     // instead gates them by canAlign.
     Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         AlignOp.entries.forEach { op ->
-            ArrangeIcon(AlignIcons.getValue(op), op.label, size = 30) {
+            ArrangeIcon(AlignIcons.getValue(op), op.label, shortcut = AlignKeys[op]?.second, size = 30) {
                 // The menu is closed before the state action runs.
                 close(); state.alignSelection(op)
             }
